The remote config tests repeat themselves. Both tests spell out the same opening steps: build the component, keep the defaults, bring the app to the foreground and wait. The expected bottom menu is read from the server's JSON with the same index loop written twice in nested lambdas, and the settings double names its front page mode twice. This buries what each test is about, and a change to any of these steps has to be made in more than one spot. Please state each of them once, with every existing check, its order and its expected values unchanged.

Both tests follow the same script. Each builds the component for a brand, stores `config.value` as `defaults`, sets `foreground.inForeground` to true and then calls `awaitMain` with its own condition. Only three things differ: the brand, the condition that ends the wait, and the assertions. At present the reader has to compare the two bodies line by line to find that out, because the shared steps and the distinctive ones sit at the same level.

The order of those steps matters. `defaults` has to be read before the app enters the foreground, because the first test waits for `config.value !== defaults` and the second ends with `assertSame(defaults, config.value)`. If someone wrote a third test and read the defaults after the switch, the captured object could already be the fetched config, and an identity check would then prove nothing. That ordering rule deserves to live in one place instead of being copied correctly each time.

I put it in a small inner class, `Scenario`, that takes the brand. Its initialisers build the component and read `defaults` straight away, so the capture always precedes the foreground switch. `current` has a getter, so each read goes to the observable again; had it been an ordinary initialised property, it would hold the starting config for ever and the wait in the first test could never end. `fetchUntil` sets `inForeground` and waits for the condition it is given. It has to be an inner class because it uses `component` and `foreground` from the test instance.

A plain function that does everything and returns the two configs is the obvious alternative, but it does not suit the first test. That test asserts the five default page ids and the landing page `etusivu` before the app enters the foreground. With a single function, those assertions would have to run after the fetch, so a failed wait would hide a wrong default. Separating construction from `fetchUntil` keeps the checks in their present order.

The condition passed to `fetchUntil` has `Scenario` as its receiver, so the first test can say `current !== defaults` without repeating the variable name. The second test's condition only looks at `events`, which belongs to the test class, and it reads the same as before. Inside `fetchUntil` I wrap the condition in a lambda for `awaitMain`, which is how `awaitMain` is called today, so I make no assumption about its exact parameter type.

For the brand `"hs"`, the present lines capture the defaults, check them, switch to the foreground and loop until the value is a different object. The new lines perform the same sequence: `Scenario(brand = "hs")` captures, the two assertions run, and `fetchUntil` switches and waits. For `"other"`, the wait still ends when `"remote-config-fetch-failed"` is in `events`, and `assertSame` still compares the captured defaults with a fresh read of the observable. Identity stays the criterion in both tests, since equality would not show whether a new config object had been applied.

The second piece of duplication is in `serverBottomMenu`. It walks a `JSONArray` by index twice, once with `getJSONObject` for the page lists and once with `getString` for `bottom_menu`. Each walk is a `let` around a range with a further lambda inside, and the two differ only in the accessor. I move the walk into a private extension, `items`, which takes the accessor as a parameter, so the call sites become `items(JSONArray::getJSONObject)` and `items(JSONArray::getString)`. That requires an import of `JSONArray`, which comes from the same package as the `JSONObject` already in use.

The results are the same by construction. A `bottom_menu` of `["a", "b"]` gives the range 0 until 2 in the present code and the list `a`, `b`; `items` uses the same range and returns the same list. An empty array gives an empty list both ways. A page-list element of the wrong type still fails inside the same accessor. The page lists are still read in the order `feed_pagesV3`, then `feature_pages`, and `associate` still lets the later entry win for a repeated id. `getValue` still throws for a menu id without a page.

The settings double is a smaller case of the same problem. `Settings.PersonalizedFrontPageMode.RANDOM` is written once for the observable and once for the plain getter, and the two must agree for the double to make sense. A local `frontPageMode` makes that agreement explicit. The double answers exactly as it does now, with the same names and the same value, and the backend flavor entry is untouched.

No new test case is needed, because the two existing tests exercise every part that moves: both go through `Scenario`, and the first goes through `items` with both accessors. What has to hold is that every assertion survives with its present expected value, including the one that `events` is empty after a successful fetch. The comments on identity and on the unchanged defaults instance remain true, so I keep them beside the statements they explain.

@@ -22,6 +22,7 @@
 import info.ljungqvist.yaol.immutableObservable
 import info.ljungqvist.yaol.mutableObservable
 import java.io.File
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -67,9 +68,10 @@
             // "other" is rejected.
             override fun get() = mapOf("brand" to brand, "backendType" to "prod")
         }
+        val frontPageMode = Settings.PersonalizedFrontPageMode.RANDOM
         val settings = fake<Settings>(
-            "getPersonalizedFrontPageModeObservable" to mutableObservable(Settings.PersonalizedFrontPageMode.RANDOM),
-            "getPersonalizedFrontPageMode" to Settings.PersonalizedFrontPageMode.RANDOM,
+            "getPersonalizedFrontPageModeObservable" to mutableObservable(frontPageMode),
+            "getPersonalizedFrontPageMode" to frontPageMode,
             "getBackendFlavorObservable" to mutableObservable<BackendFlavor?>(BackendFlavor.PROD),
         )
         val analytics = fakeBy<Analytics> { name, args -> if (name == "sendEvent") events += "${args[1]}" else null }
@@ -78,6 +80,25 @@
         val random = object : AppRandom { override val longObservable = immutableObservable(1L) }
         return remoteConfigComponent(analytics, random, buildConfig, app,
             FirebaseRemoteConfig.getInstance(), userProperties, moshi, settings, foreground)
+    }
+
+    /**
+     * The component built for [brand], with the config it starts at and the config it holds now.
+     */
+    private inner class Scenario(brand: String) {
+        private val config = component(brand)
+        // Read on construction, so always before the app enters the foreground.
+        val defaults: RemoteConfig = config.value
+        val current: RemoteConfig get() = config.value
+
+        /**
+         * Brings the app to the foreground, which lets a fetch start, and waits until [settled]
+         * holds.
+         */
+        fun fetchUntil(settled: Scenario.() -> Boolean) {
+            foreground.inForeground = true
+            awaitMain { settled() }
+        }
     }
 
     /**
@@ -92,37 +113,37 @@
      */
     private fun serverBottomMenu(): List<Pair<String, String>> {
         val config = JSONObject(File(System.getProperty("stubs.data.dir"), "remote-config.json").readText())
-        val names = listOf("feed_pagesV3", "feature_pages").flatMap { key ->
-            config.getJSONArray(key).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
-        }.associate { it.getString("id") to it.getString("name") }
-        val ids = config.getJSONArray("bottom_menu").let { a -> (0 until a.length()).map { a.getString(it) } }
-        return ids.map { it to names.getValue(it) }
+        val names = listOf("feed_pagesV3", "feature_pages")
+            .flatMap { config.getJSONArray(it).items(JSONArray::getJSONObject) }
+            .associate { it.getString("id") to it.getString("name") }
+        return config.getJSONArray("bottom_menu").items(JSONArray::getString).map { it to names.getValue(it) }
     }
+
+    /**
+     * All elements of the array in order, each read by index with [read].
+     */
+    private fun <T> JSONArray.items(read: JSONArray.(Int) -> T): List<T> = (0 until length()).map { read(it) }
 
     @Test
     fun bottomMenuComesFromDefaultsThenFromTheFetchedConfig() {
-        val config = component(brand = "hs")
-        val defaults = config.value
+        val scenario = Scenario(brand = "hs")
         // The app's defaults, available before any fetch.
-        assertEquals(listOf("etusivu", "uusimmat", "sinulle", "haku", "lehdet"), defaults.bottomMenu.pages.map { it.id })
-        assertEquals("etusivu", defaults.defaultLandingPageId)
+        assertEquals(listOf("etusivu", "uusimmat", "sinulle", "haku", "lehdet"), scenario.defaults.bottomMenu.pages.map { it.id })
+        assertEquals("etusivu", scenario.defaults.defaultLandingPageId)
 
-        foreground.inForeground = true
         // Waits for a new config object; identity, not equality, shows that the fetch was applied.
-        awaitMain { config.value !== defaults }
-        assertEquals(serverBottomMenu(), config.value.bottomMenuPages())
+        scenario.fetchUntil { current !== defaults }
+        assertEquals(serverBottomMenu(), scenario.current.bottomMenuPages())
         // A successful fetch sends no analytics event.
         assertEquals(listOf<String>(), events)
     }
 
     @Test
     fun aFetchedConfigForAnotherBrandIsNotApplied() {
-        val config = component(brand = "other")
-        val defaults = config.value
+        val scenario = Scenario(brand = "other")
 
-        foreground.inForeground = true
-        awaitMain { "remote-config-fetch-failed" in events }
+        scenario.fetchUntil { "remote-config-fetch-failed" in events }
         // The same defaults instance remains, so the rejected fetch changed nothing.
-        assertSame(defaults, config.value)
+        assertSame(scenario.defaults, scenario.current)
     }
 }
